A dialog that was opened for a result only informs its target fragment when a result is sent. If the user cancels the dialog, for example with the back button, this base class sends the target nothing, so a screen waiting for an answer cannot react. Dialogs should be able to opt in to reporting cancellation as a cancelled result. Dialogs that don't opt in must behave as they do today.

The two-argument restoreState is the helper that sends an answer back. It reads targetFragment, and if there is one, it builds the result intent, calls onActivityResult with targetRequestCode, and then calls safeDismiss. The overload without a code passes Activity.RESULT_OK. All of this starts from a Parcelable result, so it only covers the case where the user has chosen something. Nothing here handles a cancelled dialog, and a target that disabled a control or kept a pending state while the dialog was open gets no signal from this code that it can stop waiting.

The platform already reports this moment: a DialogFragment receives onCancel when the user backs out or taps outside, but not when the code dismisses the dialog itself. That makes onCancel a better hook than onDismiss, which also runs after safeDismiss and would send a second, contradictory answer after a successful one. I override onCancel, call super first, and then send Activity.RESULT_CANCELED with no data. I don't call safeDismiss on this path, because a cancelled dialog is already closing.

The report has to be opt-in. DatePickerDialogFragment, DurationPickerDialogFragment and the bottom sheet pickers all extend this class, and some of their targets probably read the intent without checking the result code first. A null intent arriving unexpectedly could break them. I therefore add a protected open property, reportsCancel, which is false by default, and a dialog overrides it once its target is ready for the cancelled code. Both paths need the same target lookup and request code, so I move those into a private helper, deliverToTarget, which returns whether a target existed. restoreState uses that answer to keep its rule that the dialog stays open when nobody receives the result. The signatures of both restoreState overloads stay the same, so TextEditorFragment can keep passing its own code.

Take a dialog opened with request code 7. When restoreState(result) runs, the target gets onActivityResult(7, -1, intent) both now and afterwards, since RESULT_OK is -1, and the dialog is then dismissed. When the user presses back instead, this class currently sends nothing. With reportsCancel overridden to true, the target gets onActivityResult(7, 0, null), because RESULT_CANCELED is 0. With the default value it still gets nothing. One small internal difference is that restoreState now builds the intent before it knows whether a target exists. That only creates an object that is then dropped, so no caller notices.

A test should pin down four cases: cancelling with the default sends nothing, cancelling after opting in sends exactly one cancelled result with the right request code and null data, cancelling without a target does not crash, and a successful restoreState on an opted-in dialog sends only its own result. The existing case also deserves a check: restoreState without a target must leave the dialog open. The only new import is DialogInterface, for the onCancel parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -246,13 +247,34 @@
      */
     open fun restoreState(result: Parcelable, resultCode: Int) {
         // Without a target fragment, no result is delivered and the dialog stays open.
-        val target = targetFragment
-        if (target != null) {
-            val intent = createResultIntent(result)
-            target.onActivityResult(targetRequestCode, resultCode, intent)
+        if (deliverToTarget(resultCode, createResultIntent(result))) {
             // Dismisses only after the target has received the result.
             safeDismiss()
         }
+    }
+
+    /**
+     * Whether the target fragment receives RESULT_CANCELED, without data, when the user cancels
+     * the dialog. Override it only when the target accepts a null intent.
+     */
+    protected open val reportsCancel: Boolean
+        get() = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is already closing, so it is not dismissed again here.
+        if (reportsCancel) {
+            deliverToTarget(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Returns false when there is no target fragment to receive the result.
+     */
+    private fun deliverToTarget(resultCode: Int, data: Intent?): Boolean {
+        val target = targetFragment ?: return false
+        target.onActivityResult(targetRequestCode, resultCode, data)
+        return true
     }
 
     open fun restoreState(result: Parcelable) {
